Once the collection bag in the HUD has played its "item collected" animation, nothing ever puts it back into its idle animation. After the first excavated item it stays wherever that animation ended. The bag should return to idle by itself whenever the collected animation finishes, so it looks alive again and is ready for the next find.

The bag adapter starts with `collectionBag.play(COLLECTION_BAG_IDLE)` in `init`. `consumeEvent` switches it to `COLLECTION_BAG_ITEM_FOUND` on `CollectionApi.EVENT_PREFIX_COLLECTION_ITEM_EXCAVATED`. After that no line plays the idle animation again. The listener comment in `init` says only the four life adapters register `this`, so HudBar never learns when the bag's animation ends. With the current lines, excavating one item plays "_bagCollected" and then leaves the bag in that animation's finished state for the rest of the session, probably frozen on its last frame.

The end of an animation is already reported through `Player.Listener`, and HudBar already implements it for the lives. So the natural fix is to register HudBar on `collectionBag` as well and react in `playerStateChanged`. I considered driving the return with a timed action, like the score pulse in the lives-added-by-points branch. That would repeat the animation's length in code and drift if the asset changes. Reacting to `isFinished()` follows the real animation.

The risk is that `playerStateChanged` currently assumes every finished player is a life. It sets `lastUsedLiveCount = getUsedLiveCount()` before comparing against the life adapters. `getUsedLiveCount` reads the player's lives through the player API, and a bag animation can finish when that read is not meaningful, for example before the first world is loaded. So the bag check comes first, compares `player == collectionBag.player`, replays idle on finish, and returns without touching the life state. The life branches below keep their exact behaviour.

I do not track which bag animation finished. If the idle animation ever finishes on its own, replaying idle is the right response anyway, because it keeps the bag idling. If idle loops it never reports finished and the branch stays quiet. A second excavation during "_bagCollected" just restarts that animation, and idle follows when it ends. The listener is added before the first `play`, so the bag is covered from its first animation on. Like the life listeners, it is not removed in `destroy`, which keeps the existing lifetime pattern. The `init` comment about which adapters carry the listener becomes false, so it is rewritten.

Example: an item is excavated. Today the bag plays "_bagCollected" and stays on it. With the change, when that player reports finished, `playerStateChanged` sees the bag's player and plays "_bagIdle". A finished "_lifeAdd" on the first life still falls through to the existing chain: with 3 spares it shows the second life exactly as before. A test should check that a finished bag animation plays the idle animation. It should also check that the finish changes neither `lastUsedLiveCount` nor `currentSpareLives`, and that life chaining is unchanged.

@@ -90,8 +90,8 @@
 		apiHolder.getCollectionApi().addEventConsumer(this);
 
 		addActor(firstSpareLive);
-		// Only the four life adapters get this listener, so only life animations reach
-		// playerStateChanged.
+		// The four life adapters and the collection bag get this listener. playerStateChanged
+		// handles the bag on its own and treats every other finished animation as a life.
 		firstSpareLive.listeners().add(this);
 
 		addActor(secondSpareLive);
@@ -104,6 +104,9 @@
 		fourthSpareLive.listeners().add(this);
 
 		addActor(collectionBag);
+		// Added before the first animation starts, so every bag animation's end is heard and the
+		// bag can return to idle after an item is found.
+		collectionBag.listeners().add(this);
 		collectionBag.play(COLLECTION_BAG_IDLE);
 
 		// If the HUD is created while a world already exists, it is set up now as on
@@ -293,6 +296,16 @@
 
 	@Override
 	public void playerStateChanged(Player player) {
+		// The collection bag goes back to its idle animation whenever one of its animations
+		// finishes, which brings it back after the item-found animation. It returns early so the
+		// bag never touches the life state below.
+		if (player == collectionBag.player) {
+			if (player.isFinished()) {
+				collectionBag.play(COLLECTION_BAG_IDLE);
+			}
+			return;
+		}
+
 		// Chains the life reveals: when one adapter's animation finishes, the next is shown if the
 		// latest count calls for it. With 3 spares, first finishes and shows second (3>1), second
 		// finishes and shows third (3>2), third finishes and shows nothing (3 is not >3).
